When a reviewer approves a baby joining a class, the confirmation only repeats the chosen admission date. Nothing relates that date to the baby's birthday, which the screen already shows, so a slip of a year is easy to miss, and even a date before the baby was born can be sent. The date matters because parents only see class posts from the enrolled period. The confirmation should also state how old the baby will be at admission, and a date earlier than the known birthday should be refused with a clear message. If the birthday is unknown, approval should work as today.

The approval path needs two things today: a loaded task and a non-empty `mEntranceDate`. Once both hold, the confirm dialog prints a fixed sentence about what parents can see, followed by the date. That sentence says parents see only the class posts from the period the baby is enrolled, so the admission date is what decides how much they see. It deserves a better check than reading the same digits a second time.

The cause of the gap is that the birthday never gets past the label. In the detail callback the code formats `getBirthday()` as yyyy-MM-dd, joins it to the server's age text and hands the result straight to `tvName`. Nothing keeps it. The picker callback, the confirm step and the submission therefore have no birthday to compare with, although the reviewer may be looking at it on the same screen.

The usual mistake with a date picker is the wrong year, and an age exposes that much better than a date does. Take a baby born on 2021-03-15 who starts on 2024-09-01. Today the dialog shows the entrance date and stops. With the new behaviour a further line says 入学时年龄：3岁5个月. If the reviewer lands on 2023 by accident, that line reads 2岁5个月, which looks wrong for the class at a glance.

The second half is a hard rule. With the same birthday, picking 2020-09-01 is accepted today: `mSelectDate` takes the value, `onSelectDone` stores it, and the confirm step has no objection. Under the new rule the picker callback shows 入学时间不能早于宝宝生日，请重新选择 and returns before either field is touched. An earlier acceptable choice then survives a bad second attempt, and the picker opens on that choice again next time.

I keep the birthday as a `Calendar` called `mBirthday`, parsed from the very text the label shows. The alternative is to work from `getBirthday()` directly, but the only thing these lines establish about that value is that `DateUtils2.formatWithPattern` accepts it. Parsing the formatted text with the same pattern avoids a guess about its type, and it guarantees that the rule and the label agree on the day. The label itself keeps its content: the same text, the separator, then the server's age text.

I also considered comparing strings, since yyyy-MM-dd sorts correctly. `mEntranceDate`, however, comes from `PictureDateUtils.formatDate`, and I would have to check its exact pattern before relying on it for ordering. `mSelectDate` is built from the same `Date` and carries no such doubt, so it is the better side of the comparison. `mEntranceDate` remains purely the text that is displayed and sent, and the request fields stay as they are.

Time of day needs a moment's thought. The parsed birthday sits at the start of its day, while the picker's `Date` may carry any time within the chosen day. Refusing only when the picked moment is strictly before the birthday gives the right answer either way: the birthday itself passes at midnight or at noon, and the day before fails at any hour. An admission on the day of birth is odd but not impossible, so I leave it allowed.

Loading order is the less obvious case. The birthday arrives from a network call, and the reviewer can open the picker before that call returns. A check in the picker alone would let an early date through whenever the pick wins the race. So the confirm step asks the same question again before it builds the dialog, and `getBabyAttentionGrade` asks it once more before it builds the request. That method already repeats the empty-date check for a similar reason, so a second date rule fits there naturally.

With three callers, the rule and its toast belong in one helper. `checkNotBeforeBirthday` returns true when the date may be used and otherwise shows the message and returns false, so each call site is a plain early return and the wording lives in one place. Passing `mSelectDate` at the confirm and submit steps is safe because both come after the empty check on `mEntranceDate`, and that field is filled only after `mSelectDate` has been given an accepted date.

When the birthday is missing, nothing new should get in the way. `parseBirthday` returns null for empty or unparseable text, the helper then accepts every date, and `getEntranceAge` returns an empty string so that the dialog keeps exactly its present wording. The same applies while the detail call is still running or after it has failed. I don't want an approval blocked merely because a profile did not load. One thing still to be checked is what the server sends for a baby with no recorded birthday; a placeholder date would be treated as a real one.

For the age I count whole months and then split them into years and months. The raw difference between 2021-03 and 2024-09 is 42 months; since the 1st comes before the 15th, the last month is not complete and the count drops to 41, which is 3 years and 5 months. A zero part is left out, so exactly three years reads 3岁 and five months reads 5个月. Anything below one month reads 不满1个月, which avoids day arithmetic that adds little here.

Short months need one exception. A baby born on 2023-01-31 and admitted on 2023-02-28 would lose a month under a plain day comparison, because 28 is less than 31, even though February has no later day to offer. I therefore subtract only when the admission day is also not the last day of its own month. That case then gives 1个月, and a baby born on 29 February completes a year on 28 February of a common year.

The server's own age text is no substitute for any of this. `getBirthYearDay()` presumably describes the baby's age now, while the admission date may lie months away in either direction. The two figures can therefore differ on the same screen, which is why the new line is labelled explicitly as the age at admission. Two comments also need to follow the behaviour: the one on `mEntranceDate` and the one on `mSelectDate` both speak of any picked date, and from now on only an accepted one counts.

The task list fragments open this screen with an ordinary intent, and nothing about starting it changes. Tests should pin down the day before the birthday, the birthday itself, a refused pick that leaves the earlier choice in place, and a date picked before the birthday arrives that is then stopped at confirmation. For the age text, the 41-month example, an exact number of years, an admission in the first weeks and the end of February cover the branches. A final case with no birthday should show the dialog in its present wording and let the approval go through.

@@ -44,8 +44,11 @@
 import com.solnorio.android.ui.BaseEnjoyActivity;
 import com.luck.picture.lib.tools.PictureDateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class YABabyVerifyActivity extends BaseEnjoyActivity implements View.OnClickListener{
@@ -67,10 +70,15 @@
     private ImageView ivHeadLogo,ivParentsLogo;
     private CenterCommDialog dialogCenterUtil;
     /**
-     * mEntranceDate stays null until the date picker returns, so the empty checks on it block
-     * approval until a date has been chosen.
+     * mEntranceDate stays null until a picked date has been accepted, so the empty checks on it
+     * block approval until a usable date has been chosen.
      */
     private String taskId,fromId,mEntranceDate;
+    /**
+     * Start of the baby's day of birth. It stays null until getUserDetail succeeds, and also when
+     * the birthday cannot be read; no entrance date is refused and no age is shown then.
+     */
+    private Calendar mBirthday;
     private TextView tvBabyName,tvBabyRelationship;
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -153,8 +161,11 @@
                             tvBabyName.setText(NameFormatter.withRelation(babyJoinClassMo.getBabyName(), babyDetailMO.getNickName()));
                             // Shows the birthday in yyyy-MM-dd form and the server's age text,
                             // joined by " | ".
-                            tvName.setText(DateUtils2.formatWithPattern(babyDetailMO.getBirthday(), "yyyy-MM-dd")
-                            + " | " + babyDetailMO.getBirthYearDay());
+                            String birthday = DateUtils2.formatWithPattern(babyDetailMO.getBirthday(), "yyyy-MM-dd");
+                            tvName.setText(birthday + " | " + babyDetailMO.getBirthYearDay());
+                            // Kept for checking the entrance date and working out the age at
+                            // admission.
+                            mBirthday = parseBirthday(birthday);
                             Glide.with(mContext).load(babyDetailMO.getAvatar()).into(ivHeadLogo);
                             getBabyFriendDetail();
                         }else if (model != null && !TextUtils.isEmpty(model.msgInfo)){
@@ -182,6 +193,10 @@
         // dialog.
         if (TextUtils.isEmpty(mEntranceDate)) {
             ToastUtils.showDeduped(this, "请填写入学时间");
+            return;
+        }
+        // The birthday may have arrived only after the confirm dialog was opened.
+        if (!checkNotBeforeBirthday(mSelectDate)) {
             return;
         }
         Map<String, Object> mParams = new ArrayMap<>();
@@ -348,10 +363,19 @@
                 ToastUtils.showDeduped(this, "请填写入学时间");
                 return;
             }
+            // The date may have been picked before the birthday was loaded, so it is checked again.
+            if (!checkNotBeforeBirthday(mSelectDate)) {
+                return;
+            }
+            String content = "家长仅能看到宝宝在读期间发布的班级动态\n宝宝入学时间：" + mEntranceDate;
+            String entranceAge = getEntranceAge();
+            if (!TextUtils.isEmpty(entranceAge)) {
+                content = content + "\n入学时年龄：" + entranceAge;
+            }
             // Kept in a field so onDestroy can dismiss it; checkOnly later replaces it with the
             // repeat-warning dialog.
             dialogCenterUtil = new CenterCommDialog(mContext);
-            dialogCenterUtil.showDoubleButton("信息确认", "家长仅能看到宝宝在读期间发布的班级动态\n宝宝入学时间：" + mEntranceDate,
+            dialogCenterUtil.showDoubleButton("信息确认", content,
                     "确定", "修改", "", ContextCompat.getColor(mContext, R.color.color_ffbd29), 0);
             dialogCenterUtil.setListener(new CenterCommDialog.CenterCommListener() {
                 @Override
@@ -374,11 +398,63 @@
     }
 
     /**
-     * Created lazily on first use and reused afterwards. mSelectDate remembers the last picked
+     * Created lazily on first use and reused afterwards. mSelectDate remembers the last accepted
      * date so the picker reopens on it; the first open uses today.
      */
     DatePickerHelper mDateTimerPickerView;
     private Calendar mSelectDate = null;
+
+    /**
+     * Returns whether the date may be used as the entrance date, and shows a toast when it may
+     * not. The birthday itself is allowed, and every date passes while the birthday is unknown.
+     */
+    private boolean checkNotBeforeBirthday(Calendar date) {
+        if (mBirthday == null || !date.before(mBirthday)) {
+            return true;
+        }
+        ToastUtils.showDeduped(mContext, "入学时间不能早于宝宝生日，请重新选择");
+        return false;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd birthday into the start of that day, or null if it is empty or unreadable.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the baby's age on the accepted entrance date in whole years and months, e.g.
+     * "3岁5个月". Returns an empty string while the birthday is unknown.
+     */
+    private String getEntranceAge() {
+        if (mBirthday == null) {
+            return "";
+        }
+        int months = (mSelectDate.get(Calendar.YEAR) - mBirthday.get(Calendar.YEAR)) * 12
+                + mSelectDate.get(Calendar.MONTH) - mBirthday.get(Calendar.MONTH);
+        int day = mSelectDate.get(Calendar.DAY_OF_MONTH);
+        // The last day of a shorter month completes the month, e.g. Jan 31 to Feb 28.
+        if (day < mBirthday.get(Calendar.DAY_OF_MONTH)
+                && day < mSelectDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            return "不满1个月";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        return (years > 0 ? years + "岁" : "") + (restMonths > 0 ? restMonths + "个月" : "");
+    }
 
     private void showSelectDateTime() {
         hideSoftInput();
@@ -386,8 +462,13 @@
             mDateTimerPickerView = new DatePickerHelper(YABabyVerifyActivity.this, new DatePickerHelper.DateSelectListener() {
                 @Override
                 public void onDateSelected(Date date) {
-                    mSelectDate = Calendar.getInstance();
-                    mSelectDate.setTime(date);
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    // A refused date leaves the previous choice as it was.
+                    if (!checkNotBeforeBirthday(picked)) {
+                        return;
+                    }
+                    mSelectDate = picked;
                     onSelectDone(date);
                 }
             });
